The landscape update prompt always draws its panel 450 dip wide, however narrow the screen is. On a device whose landscape width is under about 480 dip, the panel spills past both screen edges. The bottom buttons are also fixed widths: 120 and 250 dip, plus 30 dip insets. So the right-hand button, where the activity puts "立即更新", is cut off at the edge. The screen width is already read but never changes anything. The panel should fit narrow screens with a small gap on each side, and the buttons should shrink with it. Wide screens should look exactly as today.

The view builds its panel with a width of DensityUtil.dip2px(context, 450) and centres it with CENTER_IN_PARENT. The screen is never consulted for that width. At the top of init the code reads DeviceUtil.getWidth(context) into width, but the only thing it feeds is a chain of branches that all set topAndBottomipHeight to 15. So the width value is effectively dead, and every size in the layout is a fixed dip number. The comparisons against 800, 854, 960 and 1280 suggest that getWidth probably returns physical pixels of the landscape width, which is the unit I need to compare against a converted dip width.

Where the screen is narrower than the panel, a centred RelativeLayout child that is wider than its parent loses an equal slice on each side. For this panel that means the rounded background edges disappear. Worse, the bottom strip loses its outer ends. The strip holds a 120 dip left button at ALIGN_PARENT_LEFT and a 250 dip right button at ALIGN_PARENT_RIGHT, inset 30 dip from the panel edges. The activity relabels the right button "立即更新" and restyles its background, so it is the main action, and its right end is what gets cut.

Take an xhdpi device with density 2.0 and a landscape width of 854 px. The panel is 450 × 2 = 900 px wide on an 854 px screen, so 23 px are lost at each side. The 30 dip inset is 60 px, so the strip starts only 37 px in from the visible edge. The 15 dip gap the panel keeps above and below has no counterpart at the sides. On a 1280 px screen at the same density the panel is 900 px with 190 px to spare, and nothing needs to change there.

What I want is a panel width of the smaller of 450 dip and the screen width less a side gap. I will use the same 15 dip that topAndBottomipHeight already gives the top and bottom. Reusing that value keeps the margins around the panel uniform. It also means that if someone later changes one branch of the chain, the sides follow, which fits the chain's evident purpose. I compute everything in pixels: maxPanelWidth from dip2px(450), sideGap from dip2px(topAndBottomipHeight), and panelWidth shrinks only when width - 2 * sideGap is smaller than maxPanelWidth.

Two edge cases need a rule. If getWidth ever reports zero or less, for example before the display is known, I keep the full 450 dip rather than produce a negative or zero panel. I also set a floor of 240 dip. Below that the 30 dip strip insets leave almost no strip, the three fixed-height buttons become slivers, and the 65 dip heading margin and 115 dip scroll margin no longer make sense. A screen that narrow still overflows, as it does today, but far less.

The panel alone is not enough, because the buttons would then overlap or spill out of a narrower strip. On a full panel the strip is 450 - 60 = 390 dip, and the two side buttons take 370 dip of it with a 20 dip gap. My first idea was to scale the buttons by panelWidth over maxPanelWidth. But the 60 dip of insets does not scale, so on a 300 dip panel the strip is 240 dip while the buttons would come to about 247 dip and collide. The right ratio is the strip's own. stripWidth is panelWidth less two 30 dip insets, fullStripWidth is maxPanelWidth less the same insets, and each button width is its dip value in pixels times stripWidth over fullStripWidth. The side buttons then always take 370/390 of the strip and keep a proportional gap.

I put that arithmetic in one small private static helper. Three button widths need it, and it keeps each LayoutParams line readable. The helper returns the plain dip2px value whenever stripWidth is at least fullStripWidth. On every screen wide enough for today's layout, the button widths are therefore exactly what they are now, with no rounding drift from a ratio of one. The helper also returns the plain value if fullStripWidth is not positive, which only guards the division. I considered a width-bucketed table in the style of the existing if-chain. I rejected it because it would repeat the dead-branch pattern and still miss widths between the buckets.

The centre button gets the same treatment. It is 200 dip wide, starts GONE, and the activity shows it as "取消" during the download. The comment above it says it spans 95 to 295 dip of the strip and overlaps both side buttons. Scaled by the same ratio, those proportions hold on any strip width, so the comment stays true once it speaks of the full strip and notes the proportional shrink.

Other sizes stay as they are. The 30 dip insets on the heading, scroll area and strip, the 10 dip insets on the progress section, the 45 dip heights and the 18 dip text sizes all fill MATCH_PARENT inside the panel or are vertical. They adapt to a narrower panel on their own. Only the panel width and the three button widths are absolute horizontal sizes. The bottom strip's margins keep their own dip2px(context, 30) calls. I introduce stripMargin only to compute the strip width, so the layout parameters of the strip do not change.

For the xhdpi example at 854 px, sideGap is 30 px. 854 - 60 = 794 is less than 900, and above the 480 px floor, so the panel becomes 794 px. The strip is 794 - 120 = 674 px against a full 780 px. The left button becomes 240 × 674 / 780 = 207 px, the right 500 × 674 / 780 = 432 px, and the centre 400 × 674 / 780 = 345 px in integer division. The side buttons total 639 px and leave a 35 px gap, and the whole panel sits 30 px in from each screen edge. On the 1280 px screen the panel stays 900 px and the buttons stay 240, 500 and 400 px, identical to today.

Several comments have to be corrected. The header says the panel is fixed at 450 dip and that all sizes are fixed dip values, and the panel comment says its width is fixed. The strip comment states a flat 390 dip width, and the button comments give dip positions as if the strip never changes. I rewrite these to describe the full-width case and the proportional shrink. The comment on the if-chain stays accurate, since its branches still all yield 15.

Callers are unaffected in their contract. The activity constructs the view with the one-argument constructor and only uses the getters to set text, backgrounds, visibility, progress and a click listener, and to identify a clicked button. None of that depends on widths, and no field, getter or id changes. The two-argument and three-argument constructors still skip init, so nothing about them moves.

A test should pin down three things. First, a width large enough, for instance 1280 px at density 2.0, leaves the panel at dip2px(450) and the buttons at exactly dip2px(120), dip2px(250) and dip2px(200). Second, a width such as 854 px at density 2.0 yields a 794 px panel whose left and right buttons, plus the gap, fit inside the strip without overlap. Third, a very narrow or zero width yields the 240 dip floor or the full 450 dip respectively, never a negative layout width.

@@ -1,11 +1,12 @@
 /*
  * Builds in code a landscape variant of the update prompt inside this RelativeLayout. The panel is
- * fixed at 450 dip wide and fills the height less 15 dip at top and bottom. It holds the same
+ * 450 dip wide, or the screen width less 15 dip on each side when that is narrower (never below
+ * 240 dip), and fills the height less 15 dip at top and bottom. It holds the same
  * title bar, content heading, scrollable update text, hidden progress section and bottom buttons,
  * with the same view ids and fields as the portrait view. Only the one-argument constructor calls
- * init, so the other constructors give an empty layout with null fields. The screen width is read,
- * but every branch gives the same margin, so all sizes are fixed dip values converted by
- * DensityUtil.
+ * init, so the other constructors give an empty layout with null fields. The screen width sets the
+ * panel width, while its margin branches all give the same value. The bottom buttons shrink with
+ * the panel; every other size is a fixed dip value converted by DensityUtil.
  */
 package com.cw.platform.update;
 
@@ -111,10 +112,25 @@
 		 * 对话框的内容, 居中
 		 */
 		RelativeLayout dialogContenLayout = new RelativeLayout(context);
-		// Width is fixed and height follows this view, the reverse of the portrait panel; with 15
-		// dip margins the panel is this view's height less 30 dip.
+		// The panel is 450 dip wide where the screen allows it. On a narrower screen it shrinks to
+		// the screen width less the same gap used above and below, on each side, but never below
+		// 240 dip so the bottom strip keeps room for its buttons. An unknown width keeps 450 dip.
+		int maxPanelWidth = DensityUtil.dip2px(context, 450);
+		int sideGap = DensityUtil.dip2px(context, topAndBottomipHeight);
+		int panelWidth = maxPanelWidth;
+		if (width > 0 && width - 2 * sideGap < maxPanelWidth) {
+			panelWidth = Math.max(width - 2 * sideGap,
+					DensityUtil.dip2px(context, 240));
+		}
+		// The bottom strip is inset 30 dip on each side of the panel; the buttons keep their share
+		// of it when the panel shrinks.
+		int stripMargin = DensityUtil.dip2px(context, 30);
+		int fullStripWidth = maxPanelWidth - 2 * stripMargin;
+		int stripWidth = panelWidth - 2 * stripMargin;
+		// Height follows this view, the reverse of the portrait panel; with 15 dip margins the
+		// panel is this view's height less 30 dip.
 		LayoutParams dialogContenLayoutParams = new LayoutParams(
-				DensityUtil.dip2px(context, 450),
+				panelWidth,
 				LayoutParams.MATCH_PARENT);
 		dialogContenLayoutParams.topMargin = DensityUtil.dip2px(context,
 				topAndBottomipHeight);
@@ -271,7 +287,8 @@
 				LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 45));
 		// 45 dip strip 30 dip above the panel's bottom edge and inset 30 dip on each side, so it
-		// is 450 minus 60 = 390 dip wide.
+		// is 450 minus 60 = 390 dip wide on a full-width panel and the panel width less 60 dip on
+		// a narrower one.
 		bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomLayoutParams.bottomMargin = DensityUtil.dip2px(context,
 				30);
@@ -284,10 +301,12 @@
 
 		leftBtn = new Button(context);
 		leftBtn.setText("是");
-		// The 120 dip left button at the strip's left edge and the 250 dip right button at its
-		// right edge leave 390 minus 370 = 20 dip between them.
+		// On a full-width panel the 120 dip left button at the strip's left edge and the 250 dip
+		// right button at its right edge leave 390 minus 370 = 20 dip between them. On a narrower
+		// panel all three buttons shrink by the strip's ratio, so the gap shrinks with them.
 		LayoutParams leftBtnParams = new RelativeLayout.LayoutParams(
-				DensityUtil.dip2px(context, 120),DensityUtil.dip2px(context, 45));
+				scaleToStrip(context, 120, stripWidth, fullStripWidth),
+				DensityUtil.dip2px(context, 45));
 		leftBtnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftBtn.setLayoutParams(leftBtnParams);
 		leftBtn.setGravity(Gravity.CENTER);
@@ -298,11 +317,12 @@
 
 		centerBtn = new Button(context);
 		centerBtn.setText("确定");
-		// Centred in the 390 dip strip, this button spans 95 to 295 dip, across parts of both side
-		// buttons (0 to 120 and 140 to 390), so it overlaps them whenever it is visible together
-		// with either of them.
+		// Centred in a full 390 dip strip, this button spans 95 to 295 dip, across parts of both
+		// side buttons (0 to 120 and 140 to 390), so it overlaps them whenever it is visible
+		// together with either of them. On a narrower strip all three keep these proportions.
 		LayoutParams centerBtnParams = new RelativeLayout.LayoutParams(
-				DensityUtil.dip2px(context, 200),DensityUtil.dip2px(context, 45));
+				scaleToStrip(context, 200, stripWidth, fullStripWidth),
+				DensityUtil.dip2px(context, 45));
 		centerBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		centerBtn.setLayoutParams(centerBtnParams);
 		centerBtn.setGravity(Gravity.CENTER);
@@ -316,7 +336,8 @@
 		rightBtn.setText("否");
 		// Wider than the left button and aligned to the strip's right edge.
 		LayoutParams rightBtnParams = new RelativeLayout.LayoutParams(
-				DensityUtil.dip2px(context, 250),DensityUtil.dip2px(context, 45));
+				scaleToStrip(context, 250, stripWidth, fullStripWidth),
+				DensityUtil.dip2px(context, 45));
 		rightBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightBtn.setLayoutParams(rightBtnParams);
 		rightBtn.setBackgroundResource(ResourceIdLoader.DrawableIds.drawableCwOrangeBtn);
@@ -327,6 +348,20 @@
 	}
 
 	/**
+	 * Converts a button width given in dip for the full 390 dip strip to pixels for the strip in
+	 * use. On a full-width panel this is exactly the dip value converted by DensityUtil; on a
+	 * narrower panel it shrinks in proportion to the strip.
+	 */
+	private static int scaleToStrip(Context context, int dip, int stripWidth,
+			int fullStripWidth) {
+		int px = DensityUtil.dip2px(context, dip);
+		if (fullStripWidth <= 0 || stripWidth >= fullStripWidth) {
+			return px;
+		}
+		return px * stripWidth / fullStripWidth;
+	}
+
+	/**
 	 * Each getter returns a view built in init, or null when the instance came from a constructor
 	 * that does not call init.
 	 */
